PhotoImageGallery only works if initWithPlaceHolder is called before setImageList. Called the other way round, the gallery silently goes empty: the photos already set are dropped, and the user loses the page they were on. Nothing at the call site hints at this, so it is easy to get wrong on a screen where photos and placeholder arrive separately.

Make the two calls work in either order. Setting a placeholder later should keep the photos and the page being viewed, and the page indicator should match what is shown. Existing callers must not need changes.

The cause is in initWithPlaceHolder. It builds a fresh PhotoImageGalleryAdapter with the drawable, assigns it to the field and hands it to the RecyclerView. The list given to setImageList went only to the adapter that was current at that moment, and the view keeps no copy. Once that adapter is replaced, nothing is left to refill the new one. The class comment admits this and makes the call order the caller's problem.

Take a caller that sets three photos, swipes to the last one at position 2 and then calls initWithPlaceHolder. At present the RecyclerView gets an adapter that was never given a list, so the three photos are gone. What I want is the same three photos under the new placeholder, still at position 2. In the documented order, placeholder first and photos second, the new adapter receives the list exactly as it does today, so that path has to come out unchanged.

The neatest cure would be to keep a single adapter and change its placeholder in place. This class, however, only ever passes the drawable through the adapter's constructor, and a setter would mean reworking the adapter as well. Asking the old adapter for its list has the same drawback. Remembering the list in the gallery keeps the whole fix inside the class that performs the swap, so that is what I choose.

I store the remembered list as nullable, null meaning that setImageList has not been called. That distinction matters: an adapter that was never given a list might behave differently from one given an empty list, for instance by showing the placeholder by itself. With null I skip the handover, and a lone initWithPlaceHolder does what it does now. If a caller did set an empty list, the new adapter is given an empty list too.

I also take a copy when the list arrives. The swap can happen much later, and a caller may hold a mutable list and have cleared or reused it by then. Without the copy, a placeholder change would publish those mutations as a side effect. The adapter itself still receives the caller's own list in setImageList, so nothing shifts there.

Keeping the page needs a reading before the swap, because installing another adapter removes the children on screen. The layout manager could report the first completely visible position, but in the middle of a swipe no photo may be completely visible and the answer would be no position. The PagerSnapHelper already decides which photo a scroll settles on, so I ask it for its snap view and have the layout manager translate that into a position. That requires both objects to live in fields instead of being local to init.

There are cases with no page to restore. Before the first layout the snap helper finds no child, so the reading is NO_POSITION, which is -1. A list may also have been replaced by a shorter one just before the swap, leaving a position of 4 against two photos. I only scroll when the position falls within the remembered list's indices; -1 and 4 both fail that test and no scroll is requested. Staying silent before layout also avoids overriding a scroll position the RecyclerView may be about to restore for itself.

The indicator is the less obvious part. It is attached once in init, while the first adapter is in place, and initWithPlaceHolder never touches it again. Indicators of this sort usually observe the adapter they find when attached, so this one probably keeps following the discarded adapter after a swap. I therefore attach it again whenever an adapter is installed, after the list has been handed over, so that it finds the right count. That attachToRecyclerView releases its earlier attachment first is probable, but should be checked in the indicator class.

Putting those two steps into one small function lets init and initWithPlaceHolder share them. Init then shrinks considerably, since its repeated findViewById calls collapse into a field. It also ends the oddity of building a bare adapter in the initializer only to replace it at once: the first adapter can carry the scale type directly, provided the scale type is declared above it. The comment on that property has to name this new dependency, because initializers run in textual order. I attach the snap helper before the indicator, as today, so their scroll listeners register in the same sequence.

The public surface stays as it is. The booking details and event details bindings refer to this view by type only, and both public functions keep their signatures and defaults. The overlay is still controlled by setImageList alone, so a placeholder change leaves its visibility where it was. The class comment must stop prescribing an order and state the new guarantee instead.

Tests should set three photos, lay the view out, scroll to position 2, change the placeholder, lay out again and expect three items at position 2. Others should cover the documented order, a placeholder with no list at all, a swap before any layout, and a caller's list mutated between the two calls. One more should call setImageList with a different number of photos after a swap and check that the indicator follows, since that is where a stale attachment would show.

@@ -3,8 +3,8 @@
  * the RecyclerView to a horizontal LinearLayoutManager, a PagerSnapHelper that settles on one page
  * per fling, and the page indicator, all fed by a PhotoImageGalleryAdapter. An optional XML
  * attribute picks the Fresco scale type. Every adapter built here receives that scale type.
- * Callers that want a placeholder must call initWithPlaceHolder before setImageList, because the
- * swap installs a new, empty adapter and any list set earlier is lost.
+ * initWithPlaceHolder and setImageList may be called in any order. The gallery remembers the list it
+ * was given, so changing the placeholder keeps both the photos and the current page.
  */
 package io.welbera.android.ui.common.imagegallery
 
@@ -25,42 +25,62 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val view: View = inflate(context, R.layout.view_photo_image_gallery, this)
+    private val recyclerView = findViewById<RecyclerView>(R.id.photoImageGalleryRecyclerView)
+    private val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+    // The snap helper makes each scroll stop with a single photo aligned, so the strip behaves
+    // like a pager. It also tells which photo is the current page.
+    private val snapHelper = PagerSnapHelper()
     /**
-     * Replaced in init by an adapter that carries the scale type. It is a var so
-     * initWithPlaceHolder can install another one.
-     */
-    private var adapter = PhotoImageGalleryAdapter()
-    /**
-     * Must stay declared above init. Property initializers and init blocks run in textual order,
-     * and init reads this value.
+     * Must stay declared above adapter. Property initializers run in textual order, and the first
+     * adapter is built with this value.
      */
     private val customActualImageScaleType: ScalingUtils.ScaleType? = parseCustomActualImageScaleType(attrs)
+    /** It is a var so initWithPlaceHolder can install another one. */
+    private var adapter = PhotoImageGalleryAdapter(customActualImageScaleType = customActualImageScaleType)
+    /** The photos last passed to setImageList, or null while it has not been called. */
+    private var images: List<String>? = null
 
     init {
-        adapter = PhotoImageGalleryAdapter(customActualImageScaleType = customActualImageScaleType)
-        val manager = LinearLayoutManager(view.context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.photoImageGalleryRecyclerView).setHasFixedSize(false)
-        findViewById<RecyclerView>(R.id.photoImageGalleryRecyclerView).layoutManager = manager
-        findViewById<RecyclerView>(R.id.photoImageGalleryRecyclerView).adapter = adapter
-        // The snap helper makes each scroll stop with a single photo aligned, so the strip behaves
-        // like a pager.
-        PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.photoImageGalleryRecyclerView))
-        findViewById<ScrollingPagerIndicator>(R.id.photoImageGalleryIndicator)
-            .attachToRecyclerView(findViewById<RecyclerView>(R.id.photoImageGalleryRecyclerView))
+        recyclerView.setHasFixedSize(false)
+        recyclerView.layoutManager = layoutManager
+        snapHelper.attachToRecyclerView(recyclerView)
+        installAdapter(adapter)
     }
 
     fun initWithPlaceHolder(drawableId: Int) {
-        // Only the current adapter gets the placeholder. Items passed to the previous adapter are
-        // not carried over.
-        adapter = PhotoImageGalleryAdapter(drawableId, customActualImageScaleType = customActualImageScaleType)
-        findViewById<RecyclerView>(R.id.photoImageGalleryRecyclerView).adapter = adapter
+        // Read before the swap, which removes the photos on screen.
+        val page = currentPage()
+        val replacement = PhotoImageGalleryAdapter(drawableId, customActualImageScaleType = customActualImageScaleType)
+        images?.let { replacement.setList(it) }
+        installAdapter(replacement)
+        // The page is unknown before the first layout, and may lie past the end of a newer list.
+        if (page in images.orEmpty().indices) {
+            recyclerView.scrollToPosition(page)
+        }
     }
 
     fun setImageList(list: List<String>, showOverlay: Boolean = false) {
+        // A copy, so a later placeholder change is not affected by what the caller does to the list.
+        images = list.toList()
         adapter.setList(list)
         // INVISIBLE rather than GONE, so the overlay keeps its layout space either way.
         findViewById<View>(R.id.photoImageGalleryOverlay).visibility = if (showOverlay) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the given adapter and attaches the indicator again, so that it follows this adapter and
+     * not the one before it.
+     */
+    private fun installAdapter(newAdapter: PhotoImageGalleryAdapter) {
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+        findViewById<ScrollingPagerIndicator>(R.id.photoImageGalleryIndicator).attachToRecyclerView(recyclerView)
+    }
+
+    /** The page the strip rests on or would settle on, or NO_POSITION when no photo is laid out. */
+    private fun currentPage(): Int {
+        val photo = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(photo)
     }
 
     private fun parseCustomActualImageScaleType(attrs: AttributeSet?): ScalingUtils.ScaleType? {
